Upgrading the messages table wipes every stored message whatever version numbers it is given. That includes a call where the old and new versions are the same, which means no schema change, so a redundant or repeated upgrade call silently throws away the user's mail. Negative version numbers cannot come from a real database, yet they are accepted and also wipe the table.

Wanted: equal versions keep the existing rows and only make sure the table exists. Negative versions are refused before anything is dropped. A real version change, in either direction, still rebuilds the table empty as today.

Today onUpgrade ignores both of its integer arguments. It runs "DROP TABLE IF EXISTS MESSAGES" through the same instrumentation branch that createTable uses, then calls createTable to rebuild the table. The Javadoc says this outright: the versions don't change the outcome. The file header says the same. So any call empties MESSAGES, and nothing in the method looks at whether the schema actually moved.

The helper calls it as new MessagesTable().onUpgrade(db, oldVersion, newVersion), passing its own versions straight through. When those come from the platform's upgrade callback they will normally differ. But nothing in this method depends on that. It is a public method taking two plain ints, and a call with the same number twice is a perfectly possible input. It could come from a helper that forwards from more than one callback, or from code that forces a table check. In that case the schema is unchanged, so dropping the table buys nothing and costs every stored message. Those are local copies of drafts, sync state and snooze data that may not all be recoverable from the server.

The other input that makes no sense is a negative version. SQLite user versions for a real database start at zero and go up. A negative value means the caller computed something wrong. Acting on it by dropping the table turns a caller bug into data loss. Refusing it before the DROP keeps the table intact and surfaces the bug. Throwing IllegalArgumentException fits here because the argument itself is invalid. The message should carry both values so the faulty caller is easy to spot.

For the equal-version case I considered simply returning without touching the database. But createTable is written with "create table if not exists", so calling it is harmless when MESSAGES is already there. It also fixes the one bad state a caller might be trying to repair, a missing table. Calling createTable and then returning keeps the method's promise that MESSAGES exists afterwards, without dropping anything. That seems better than a bare return, which would leave a missing table missing.

I also thought about treating a downgrade, where oldVersion is greater than currentVersion, like the equal case. I am not doing that. A downgrade means the stored table may have been built by a newer schema, and its columns or constraints may not match what createTable declares now. Rebuilding is the safe answer there, exactly as today. So only strict equality skips the drop. Any difference in either direction keeps the current drop-and-rebuild behaviour. The Javadoc should say "in either direction" so nobody reads it as upgrade-only.

Worked examples. With onUpgrade(db, 5, 5) the current lines drop MESSAGES and recreate it, so a table holding, say, 200 rows ends with 0. With the new lines the version check sees equality and calls createTable. That statement is a no-op because the table exists, and the method returns with all 200 rows still there. With onUpgrade(db, 4, 5) both versions give the same result: drop, then rebuild, 0 rows. With onUpgrade(db, -1, 5) the current code drops the table. The new code throws IllegalArgumentException with the text "Database versions must not be negative: oldVersion=-1, currentVersion=5", and the DROP statement never runs.

The checks have to come before the String sql line and the DROP, so that a rejected or no-op call never reaches the destructive statement. The negative check comes first. That way a call like (-1, -1) is rejected as invalid rather than treated as "no change", since equal-but-negative versions are still nonsense. A zero version passes the negative check. onUpgrade(db, 0, 0) keeps rows, and onUpgrade(db, 0, 3) rebuilds, which matches a fresh database being brought up.

Comments have to follow the behaviour. The file header currently claims an upgrade empties the table whatever the versions are, and the Javadoc on onUpgrade claims the versions don't change the outcome. Both become false and need rewriting: drop-and-rebuild when versions differ, rows kept when they are equal, negative versions rejected. The comment above the trailing createTable call talks about running after the drop. That is still true on the version-change path, but it should say which path it means, since createTable is now also reached without any drop. createTable itself, the content URI and the column list stay as they are. No stored format changes.

Callers passing two different non-negative versions see no difference at all. That is what the helper does on a real schema bump, and it keeps getting an empty, freshly built table. The only observable changes are the two edge inputs: equal versions no longer lose data, and negative versions now raise an exception where before they silently wiped the table.

A test should pin down all three outcomes against an in-memory database. Insert a row with MESSAGE_ID, MSG_FOLDER_ID and ORIGINAL_ACCOUNT set, since those are NOT NULL. Then call onUpgrade with equal versions and assert the row count is unchanged. Call it with differing versions, both upward and downward, and assert the table exists and is empty. Call it with a negative oldVersion and again with a negative currentVersion, assert IllegalArgumentException each time, and assert the inserted row is still present. A further case should drop MESSAGES by hand, call onUpgrade with equal versions, and assert the table exists again.

@@ -2,7 +2,9 @@
  * Defines the MESSAGES table that the other classes here query and update, and exposes its content
  * URI. createTable issues one create-if-not-exists statement built from a literal column list
  * followed by columns named through MessageColumns. onUpgrade drops the table and then calls
- * createTable, so an upgrade empties the table whatever the two version numbers are.
+ * createTable whenever the two version numbers differ, so such an upgrade empties the table; with
+ * equal versions it keeps the rows and only creates the table if it is missing, and it rejects
+ * negative versions before dropping anything.
  */
 package com.norlatra.database;
 
@@ -67,11 +69,26 @@
     }
 
 	/**
-	 * oldVersion and currentVersion don't change the outcome: every upgrade drops the table with
-	 * all its rows and rebuilds it empty.
+	 * When oldVersion and currentVersion differ, in either direction, the table is dropped with all
+	 * its rows and rebuilt empty. When they are equal the schema has not changed, so the rows are
+	 * kept and the table is only created if it is missing. Negative versions are rejected with an
+	 * IllegalArgumentException before anything is dropped.
 	 */
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int currentVersion) {
+		if (oldVersion < 0 || currentVersion < 0) {
+			// No real database has a negative version; dropping the table on such input would
+			// turn a caller's mistake into lost messages.
+			throw new IllegalArgumentException(
+					"Database versions must not be negative: oldVersion="
+							+ oldVersion + ", currentVersion=" + currentVersion);
+		}
+		if (oldVersion == currentVersion) {
+			// Same schema version, so there is nothing to rebuild: keep the stored rows.
+			// createTable uses create-if-not-exists, so it only restores a missing table.
+			createTable(database);
+			return;
+		}
 		String sql = "DROP TABLE IF EXISTS MESSAGES";
 		if(!(database instanceof SQLiteDatabase))
     	{
@@ -81,8 +98,8 @@
     	{
     		SQLiteInstrumentation.execSQL(database, sql);
     	}
-		// Runs after the drop so the table exists again with the current column set; without it,
-		// MESSAGES would be missing until createTable is next called.
+		// On a version change this runs after the drop so the table exists again with the current
+		// column set; without it, MESSAGES would be missing until createTable is next called.
 		createTable(database);
 	}
 
